The aura's flame tongues and smoke ribbons are placed purely relative to the entity's current position, so when a marked entity runs or dashes the whole fire slides along upright, as if glued to it. It should read as fire: in third person, flames and smoke should stay rooted at the body while their upper parts trail behind along the path the entity has really taken, settling upright again soon after it stops. Very fast movement or a teleport must not smear them across the world. Standing entities, the first-person view and the reported strength must stay as they are.

The flame and smoke code builds every point from the entity's current camera-relative position: a ring offset from the angle, a small sway along px and pz, and a height that grows with t. Nothing in those sums depends on where the entity was a moment ago. An aura around a running entity therefore has exactly the silhouette it has around a standing one, carried along rigidly. That is the whole cause, and it can't be tuned away with the existing sway, because sway depends only on time, on t, on the tongue's or ribbon's index and on the aura's radius.

What I want is for t to mean age as well as height. The root of a tongue has just left the body and the tip left it a few ticks ago, so the tip belongs over the place where the entity was then. That gives a natural lean on a straight run and a curve when the entity turns, without my inventing a separate bending formula.

The obvious shortcut is to read getDeltaMovement and push the tips the opposite way. I don't like it for two reasons. The client's velocity for entities it doesn't control is probably not a faithful account of how they move on screen, and a single vector can only produce a straight shear that jumps when the velocity jumps, so I would need easing on top. Remembering positions avoids both, because the history is itself the smoothing.

So Held gains a short path of horizontal positions, newest first, with steps counting the filled entries. Held is the right home: it already carries the other per-tick state, and it lives exactly as long as the aura does. With WAKE_TICKS at 5 the array has seven entries. Five cover the delay, and the other two are needed because the drawn position lies somewhere between the last two ticks, so the oldest age I can ask for is 6, which is index 6.

The blending has to line up with the entity's own interpolation or the flames will jitter. At partialTick 1 the entity is drawn at the newest position, and at 0 at the one before, so the drawn moment has age 1 minus partialTick. I sample there for the origin and at that age plus t times 5 for each step, and use the difference. When a tick passes, every position moves one slot down while the starting age goes from 0 back to 1, so the offsets are continuous across the boundary.

Take an entity 1.8 blocks tall moving at 0.2 blocks per tick along x, with a newest x of 10.0 and a full history, drawn at partialTick 0.5. Today the tip of every tongue gets no displacement from that movement at all. With the history, the origin is at age 0.5, x 9.9, and the tip is at age 5.5, x 8.9, so the tip moves back by 1.0 block. Three sevenths of the way up the shift is about 0.43, and at the root it is zero.

Speed needs a limit. At 0.6 blocks per tick the same tip would lag 3.0 blocks, which on an aura of this height starts to look like a flat streak. I cap the lean at 1.2 times the bounding-box height, here 2.16 blocks, and scale the cap by t. A flat cap would let the lower part lean freely and then kink where the limit bites; a proportional one keeps a fast straight run as a straight slant. It also keeps the strips readable: they are widened along px and pz, so a tongue lying nearly flat in that direction would turn into a sliver.

I deliberately leave height out of it. Feeding vertical history in would push the tips down while an entity rises, and for short tongues that could fold them back through the body. Flattening the position before it is stored means jumps and stairs do not disturb the shape, and the existing t times length and t times rise terms keep full control of the vertical.

Teleports are the other way the history can go wrong. If the new position is more than 4 blocks from the last one, I drop the path and start again from a single entry. With one entry every age clamps to the same position, so the offset is zero and the aura stands upright at its destination. A step of exactly 4 blocks is still treated as movement. If an id resolves to no entity during a tick, the path is emptied too, so one that comes back into range does not trail towards an old location.

There is one quiet trap in the tick itself. The client tick event probably keeps firing while the game is paused, and recording then would fill the path with copies of one position, straightening the flames on a frozen screen. I skip the recording when isPaused is true. The intensity handling right after it is untouched, so kO is still saved and on() still reads what it reads today. Once the game is running, an entity that has stopped fills the path with equal positions within six ticks, and the aura is upright again.

First person wants no lean. The tongues there are already shortened and dimmed, and ones in front of the player blown backwards would cross the body and probably distract. Rather than a second code path, I give the wake a reach of zero in that case. Any non-zero offset then exceeds its limit and scales to nothing, which leaves the first-person points where they are now. The same arithmetic gives a standing entity zero, so its look does not change either.

For the drawing side I put the sampling behind a small Wake record built next to the draw call, so flames and smoke receive one extra argument instead of three. It hands back one offset per step. Since the offset depends only on t, all sixteen tongues in a ring can share the array, which avoids repeating the lookup per tongue. Both flame rings in the third-person view use the same wake and so lean together. The shade behind the body, the rim, the lightning and the sparks keep their present placement; the shade and rim are the body's halo, and the task is about the fire and smoke.

None of this reaches callers. BossFxClient still calls hold with the same four arguments, register is still called once from AosoClient, and the strength a test reads through on() comes from k, which has nothing to do with the path. A held record created between two ticks has an empty path, and past answers with zero for it, so there is no window in which rendering could touch an unfilled slot.

Tests should pin the arithmetic more than the picture: a steady 0.2 per tick gives a tip offset of 1.0 against the direction of travel, 0.6 per tick gives the cap of 2.16, a step over 4 blocks gives zero, a reach of zero always gives zero, and step 0 is zero in every case. It is also worth checking that partialTick 1 before a tick and 0 after it agree. Held and Wake are private, so such a test needs some access arranged for it; the existing fade checks should hold as they stand. By eye I would check a sharp turn, a sudden stop and a pause in mid-run.

@@ -39,7 +39,9 @@
     /**
      * Per-entity state. until is a game-time tick, and the hold counts as active only while the
      * level time is below it. k is the intensity after the latest tick, and kO is its value one
-     * tick earlier, so rendering can interpolate between the two.
+     * tick earlier, so rendering can interpolate between the two. path holds the entity's recent
+     * horizontal positions, one per tick with the newest first; only its first steps entries are
+     * filled.
      */
     private static final class Held {
         int style;
@@ -47,6 +49,78 @@
         long until;
         float k;
         float kO;
+        final Vec3[] path = new Vec3[WAKE_TICKS + 2];
+        int steps;
+
+        /**
+         * Puts this tick's position at the front of the path and drops the oldest one once the path
+         * is full. A jump longer than WAKE_BREAK counts as a teleport and starts a new path, so
+         * nothing trails back to the place the entity left.
+         */
+        void track(Vec3 position) {
+            Vec3 flat = new Vec3(position.x, 0.0, position.z);
+            if (steps > 0 && path[0].distanceToSqr(flat) > WAKE_BREAK * WAKE_BREAK) {
+                steps = 0;
+            }
+            int kept = Math.min(steps, path.length - 1);
+            System.arraycopy(path, 0, path, 1, kept);
+            path[0] = flat;
+            steps = kept + 1;
+        }
+
+        /**
+         * Returns the horizontal position age ticks before the latest tick, blended between the two
+         * nearest entries. Ages beyond the recorded path read as its oldest entry.
+         */
+        Vec3 past(double age) {
+            if (steps == 0) {
+                return Vec3.ZERO;
+            }
+            double at = Mth.clamp(age, 0.0, steps - 1.0);
+            int newer = (int) at;
+            int older = Math.min(newer + 1, steps - 1);
+            return path[newer].lerp(path[older], at - newer);
+        }
+    }
+
+    /**
+     * How many ticks the tip of a flame or smoke ribbon lags behind its root.
+     */
+    private static final int WAKE_TICKS = 5;
+    /**
+     * Horizontal blocks per tick above which a move is taken for a teleport.
+     */
+    private static final double WAKE_BREAK = 4.0;
+    /**
+     * Furthest a tip may trail, as a multiple of the entity's bounding-box height.
+     */
+    private static final float WAKE_LEAN = 1.2F;
+
+    /**
+     * Turns the recorded path into offsets for one rendered frame. reach is the furthest a tip may
+     * trail in blocks, and a reach of 0 keeps every shape upright.
+     */
+    private record Wake(Held held, float partialTick, float reach) {
+        /**
+         * Returns one horizontal offset for each of the segs + 1 points of a ribbon, from root to
+         * tip. The root's offset is always zero. The limit grows with t, so a fast mover's ribbons
+         * slant evenly instead of kinking where the limit is reached.
+         */
+        Vec3[] bend(int segs) {
+            // The entity is drawn between its last two ticks: age 1 at partialTick 0, age 0 at
+            // partialTick 1.
+            double now = 1.0 - partialTick;
+            Vec3 origin = held.past(now);
+            Vec3[] bend = new Vec3[segs + 1];
+            for (int s = 0; s <= segs; s++) {
+                float t = (float) s / segs;
+                Vec3 offset = held.past(now + t * WAKE_TICKS).subtract(origin);
+                double length = offset.length();
+                double limit = reach * t;
+                bend[s] = length > limit ? offset.scale(limit / length) : offset;
+            }
+            return bend;
+        }
     }
 
     /**
@@ -105,7 +179,18 @@
         long now = mc.level.getGameTime();
         Iterator<Map.Entry<Integer, Held>> it = HELD.entrySet().iterator();
         while (it.hasNext()) {
-            Held h = it.next().getValue();
+            Map.Entry<Integer, Held> entry = it.next();
+            Held h = entry.getValue();
+            // Entities stand still while the game is paused, so recording then would straighten the
+            // flames on a frozen screen.
+            if (!mc.isPaused()) {
+                Entity entity = mc.level.getEntity(entry.getKey());
+                if (entity == null) {
+                    h.steps = 0;
+                } else {
+                    h.track(entity.position());
+                }
+            }
             // Saves last tick's value before changing k, so the render lerp always spans exactly
             // one tick.
             h.kO = h.k;
@@ -165,7 +250,10 @@
                 // In first person, draw() uses a smaller, dimmer set of shapes so the aura does
                 // not cover the view.
                 boolean firstPerson = entity == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
-                draw(vc, pose, living, camera, partialTick, k, firstPerson, layer);
+                // The first-person shapes stay upright, so no flame is blown back across the view.
+                float reach = firstPerson ? 0.0F : living.getBbHeight() * WAKE_LEAN;
+                Wake wake = new Wake(h, partialTick, reach);
+                draw(vc, pose, living, wake, camera, partialTick, k, firstPerson, layer);
             }
             buffers.endBatch(type);
         }
@@ -202,10 +290,10 @@
     /**
      * Builds all aura parts for one entity around its interpolated feet position, relative to the
      * camera. layer selects which parts are drawn: the dark ones go into layer 0 and the lit ones
-     * into layer 1.
-     */
-    private static void draw(VertexConsumer vc, Matrix4f pose, LivingEntity entity, Vec3 camera, float partialTick,
-                             float k, boolean firstPerson, int layer) {
+     * into layer 1. wake bends the flames and the smoke back along the entity's path.
+     */
+    private static void draw(VertexConsumer vc, Matrix4f pose, LivingEntity entity, Wake wake, Vec3 camera,
+                             float partialTick, float k, boolean firstPerson, int layer) {
         Vec3 center = entity.getPosition(partialTick);
         double cx = center.x - camera.x;
         double cy = center.y - camera.y;
@@ -243,11 +331,12 @@
             }
         }
         flames(vc, pose, cx, cy, cz, px, pz, r, h, time, k * (firstPerson ? 0.45F : 1.0F), ember, layer,
-                firstPerson ? 0.55F : 1.25F);
+                firstPerson ? 0.55F : 1.25F, wake);
         // Third-person glow only: a second, wider and taller flame ring with a time offset of 37,
         // so its tongues do not move in step with the first ring.
         if (!firstPerson && layer == 1) {
-            flames(vc, pose, cx, cy, cz, px, pz, r * 1.7F, h * 1.25F, time + 37.0F, k * 0.7F, ember, layer, 1.1F);
+            flames(vc, pose, cx, cy, cz, px, pz, r * 1.7F, h * 1.25F, time + 37.0F, k * 0.7F, ember, layer,
+                    1.1F, wake);
         }
         if (firstPerson) {
             if (layer == 1) {
@@ -259,7 +348,7 @@
         }
         if (layer == 0) {
             shade(vc, pose, cx, cy, cz, hx, hz, px, pz, r, h, time, k);
-            smoke(vc, pose, cx, cy, cz, px, pz, r, h, time, k);
+            smoke(vc, pose, cx, cy, cz, px, pz, r, h, time, k, wake);
         } else {
             rim(vc, pose, cx, cy, cz, hx, hz, px, pz, r, h, time, k, ember);
             lightning(vc, pose, cx, cy, cz, r, h, time, k, entity.getId());
@@ -392,11 +481,15 @@
     /**
      * Draws 16 flame tongues rising from a ring around the entity. Each tongue is a chain of 7
      * strip segments built from 8 sample points. ascent scales the tongue length relative to h.
+     * The roots stay on the ring while the upper points trail along wake.
      */
     private static void flames(VertexConsumer vc, Matrix4f pose, double x, double y, double z, double px, double pz,
-                               float r, float h, float time, float k, float ember, int layer, float ascent) {
+                               float r, float h, float time, float k, float ember, int layer, float ascent,
+                               Wake wake) {
         int count = 16;
         int segs = 7;
+        // The offset depends only on the height step, so all tongues share one set.
+        Vec3[] back = wake.bend(segs);
         for (int f = 0; f < count; f++) {
             float angle = (float) f / count * Mth.TWO_PI + 0.3F * Mth.sin(f * 1.9F);
             float base = (0.3F + 0.12F * noise(f, 1)) * r;
@@ -416,9 +509,9 @@
                 float t = (float) s / segs;
                 float rr = base + 0.18F * r * t * t;
                 float sway = Mth.sin(t * 4.2F - time * 0.42F + f * 1.3F) * 0.12F * r * t;
-                double fx = x + Mth.cos(angle) * rr + px * sway;
+                double fx = x + Mth.cos(angle) * rr + px * sway + back[s].x;
                 double fy = y + 0.05 + t * length;
-                double fz = z + Mth.sin(angle) * rr + pz * sway;
+                double fz = z + Mth.sin(angle) * rr + pz * sway + back[s].z;
                 // Width narrows as (1 − t)^0.8, reaching 0 at the tip.
                 float fw = w * (float) Math.pow(1.0F - t, 0.8);
                 // Alpha ramps up over the first 6% of the height, so the flame base does not start
@@ -534,12 +627,14 @@
 
     /**
      * Seven dark smoke ribbons start between 0.55h and 0.7h and drift outward and upward. Alpha
-     * follows sin(πt), so each ribbon is transparent at both ends.
+     * follows sin(πt), so each ribbon is transparent at both ends. Like the flames, the ribbons
+     * trail along wake from a root that stays with the body.
      */
     private static void smoke(VertexConsumer vc, Matrix4f pose, double x, double y, double z, double px, double pz,
-                              float r, float h, float time, float k) {
+                              float r, float h, float time, float k, Wake wake) {
         int puffs = 7;
         int segs = 7;
+        Vec3[] back = wake.bend(segs);
         for (int p = 0; p < puffs; p++) {
             float angle = p / (float) puffs * Mth.TWO_PI + 0.5F * noise(p, 21);
             float rad = (0.2F + 0.15F * noise(p, 22)) * r;
@@ -555,9 +650,9 @@
                 float t = s / (float) segs;
                 float drift = Mth.sin(t * 4.0F - time * 0.25F + p * 1.9F) * 0.2F * r * t;
                 float rr = rad + 0.25F * r * t;
-                double mx = x + Mth.cos(angle) * rr + px * drift;
+                double mx = x + Mth.cos(angle) * rr + px * drift + back[s].x;
                 double my = y + base + t * rise;
-                double mz = z + Mth.sin(angle) * rr + pz * drift;
+                double mz = z + Mth.sin(angle) * rr + pz * drift + back[s].z;
                 float sw = size * (0.5F + 0.5F * Mth.sin(t * Mth.PI)) * (1.0F - 0.5F * t);
                 float a = k * 0.38F * Mth.sin(t * Mth.PI) * (1.0F - 0.5F * t);
                 if (s > 0) {
